Video creatives in the interstitial never play. When the ad is a video, the interstitial only shows the cover image, or the first frame pulled from the video when there is no cover, so users see a still picture where the advertiser paid for motion. The video should play muted once the ad is actually exposed, in the same spot and size as the cover. It should pause while the window is out of focus and resume afterwards, and fall back to the cover when it ends or fails. All of this must stop when the ad is closed or destroyed.

Today `render()` branches on `creativeType`. For `Image` it loads `imageUrl`. For `Video` it loads `videoCover` if there is one, and otherwise calls `loadImage(videoUrl, true)`, which only grabs a frame from the video. Nothing ever hands `videoUrl` to a player, so every video creative ends up as a static picture. The image path, the rendering callbacks and readiness (`setReady(true)` and `onRenderSuccess()` happen when the picture arrives) already work. I want to keep that: the cover stays the render result and acts as the placeholder. The video is layered on top and must never turn a successful render into a failure.

I use the platform `VideoView` rather than a bare `MediaPlayer` on a `SurfaceView` or `TextureView`. `VideoView` already handles the surface lifecycle, deferred start and deferred seek. If `start()` is called before preparation finishes, it records the target state and begins once prepared. If `seekTo()` is called while not in a playback state, it remembers the position for the next prepare. That covers most of the lifecycle I would otherwise have to write. Muting needs the `MediaPlayer` handed to the prepared listener, and that listener is the only place I touch it.

Placement is the delicate part. `loadImage` sizes `adImage` from the screen. On a vertical 1080×2340 screen the ratio is about 2.17, which is not below 1.4, so the width is 1080/4×3 = 810 and the height is 1.7777778×810 = 1440. The video has to cover exactly that box. `contentLayout` is a `FrameLayout`, so I add the player there, sized from `adImage`'s layout params. A video's aspect ratio rarely matches the box, and `VideoView` shrinks itself to keep its aspect but stays at its own top-left. So I wrap it in a black `FrameLayout` and centre the `VideoView` inside with `WRAP_CONTENT` and `Gravity.CENTER`. A 16:9 landscape clip in the 810×1440 box then becomes 810 wide and about 455 tall, centred with black bars, instead of stuck to the top edge.

For z-order I insert the wrapper directly above `adImage` when the image is a direct child of `contentLayout`. That way the close button and shake area, which probably come later in the layout, stay on top. If the image sits deeper in the hierarchy, `indexOfChild` returns -1 and the wrapper goes to index 0. That works because the cover is made invisible when the first video frame renders. I do not want to assume the layout's structure beyond that.

The wrapper's position is not known until layout. I do not align it on creation. Instead, `alignVideoToImage()` runs when playback starts, at exposure time, when the view tree has certainly been laid out. It compares `getLocationInWindow` of `adImage` and `contentLayout`, subtracts `contentLayout`'s padding (a `FrameLayout` lays children out from its padding edge), and writes the result as margins with the default top-start gravity. Suppose the image is at window (135, 450), the frame is at (0, 0) and there is no padding. The margins become 135 and 450, and the size is taken from the real measured width and height when they are positive.

The wrapper starts `INVISIBLE`. That is deliberate. An invisible `SurfaceView` creates no surface, so the `VideoView` opens nothing and no black box flashes in the corner before the ad is shown. `setVideoPath` only records the URI. When `startVideo()` makes the wrapper visible, the surface is created, the player prepares, and because `start()` has already set the target state, playback begins on its own. The cover stays visible until `MEDIA_INFO_VIDEO_RENDERING_START` arrives, so the user never sees black while the video buffers.

Playback has to begin at exposure, not at render. Render happens before `showInteractionAd` and may happen for an ad that is never shown. The exposure block inside the `onGlobalLayout` listener already fires once, guarded by `shownCache`, and calls `startShake()`. I add `startVideo()` right after it. Video playback and impression reporting then share the same moment.

Focus handling cannot reuse `focusListener`. That listener is only registered when a shake style is active. It is also removed on purpose once `retryCount` reaches `maxRetry`, and that would silently stop pausing the video. I register a separate window-focus listener while setting up the video. It calls `pauseVideo()` on loss and `resumeVideo()` on gain, and returns early once its field has been cleared, the same way the existing focus listener guards itself.

Both pause and resume check `videoStarted`, so a focus gain that arrives before exposure does not start the video early. Pause saves `getCurrentPosition()` only when it is positive. Resume seeks there and then clears the saved value. Without clearing it, a duplicate focus-gain event while playing would jump back. Take focus lost at 5000 ms and regained: with the clearing, the player seeks to 5000, plays, and the next gain is only a `start()` on a running player. If the activity was stopped, the surface may have been destroyed, and `VideoView` then drops its state. The remembered seek plus `start()` re-establishes it when the surface comes back.

At completion I show the cover again and hide the wrapper rather than loop. An interstitial keeps its clickable cover, and looping would keep decoding for as long as the dialog is open. Errors get the same fallback. The error listener must return `true`; otherwise `VideoView` pops its own system error dialog over the ad. A failed video is logged and does not report a render failure, because the render already succeeded through the cover.

Teardown goes into the two existing exits. `closeAd()` already cancels the shake and releases the red packet rain on the handler thread, and gets `releaseVideo()` next to them. `destroy4()` calls `cancelShake()` first and later sets `rootView` to null, so `releaseVideo()` goes right after `cancelShake()`, while the root is still available for removing the focus listener. `releaseVideo()` copies the fields into locals and clears them at once, so later callbacks and focus events find nothing to act on. It then unregisters the listener, stops playback and removes the wrapper. It does this directly on the main thread and otherwise posts through `SdkEnvironment.getHandler()`, which `closeAd()` already uses and which probably targets the main looper. That matters because `destroy4()` may be called from any thread. `setupVideo` also calls `releaseVideo()` first, so a second `startRender()` does not leak the previous player.

Touch behaviour stays intact. Neither the wrapper nor the `VideoView` is clickable, so they return false from `onTouchEvent`. Taps and swipes therefore reach the listeners that `initInteraction()` installed on `contentLayout`, for both the plain click and the slide style. Image creatives are untouched: `setupVideo` is only reached in the `Video` branch, and only when `videoUrl` is not empty. With a missing URL the present behaviour, cover or frame only, stays as is.

A test should pin down several things. An image creative creates no player. A video creative creates one that stays invisible and unstarted until the exposure callback. After exposure the wrapper's margins and size match the image's laid-out bounds. Focus loss and gain pause and resume at the saved position. Completion and error bring the cover back without any render-fail callback. After `closeAd()` or `destroy()` the wrapper is detached and no focus listener remains on the root's observer.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.bririvan.sdk.ad.AdClick;
 import com.bririvan.sdk.ads.R;
@@ -65,6 +69,15 @@
     public View rootView;
     public FullScreenDialog dialog;
     public CountDownTimer2 countDownTimer;
+    /**
+     * 视频素材播放: 封面图先占位，曝光后静音播放
+     */
+    public FrameLayout videoContainer;
+    public VideoView videoView;
+    public ViewTreeObserver.OnWindowFocusChangeListener videoFocusListener;
+    public boolean videoStarted = false;
+    public boolean videoCompleted = false;
+    public int videoPosition = 0;
     public static Map<String, Boolean> shownCache = new ConcurrentHashMap<>();
     public static Map<String, Boolean> clickedCache = new ConcurrentHashMap<>();
 
@@ -263,6 +276,10 @@
                     loadImage(videoCover, false);
                 } else {
                     loadImage(videoUrl, true);
+                }
+                //封面先占位，曝光后再静音播放视频本身
+                if (!TextUtils.isEmpty(videoUrl)) {
+                    setupVideo(videoUrl);
                 }
             } else {
                 showRenderError("广告类型暂不支持");
@@ -437,6 +454,8 @@
                             trackSimpleEvent("impression", 3013, "多盟->插屏->曝光开始->");
                             //曝光开始时启动摇一摇
                             startShake();
+                            //曝光开始时播放视频素材
+                            startVideo();
                             if (interactionListener != null) {
                                 interactionListener.onAdShow();
                             }
@@ -648,6 +667,7 @@
                     }
                     cancelShake();
                     releaseRedPacket();
+                    releaseVideo();
 
                 } catch (Throwable e) {
 
@@ -698,6 +718,83 @@
         if (shakeSensor != null) {
             shakeSensor.stopSensor();
             shakeSensor = null;
+        }
+    }
+
+    /**
+     * 曝光后对齐封面位置并开始播放视频
+     */
+    public final void startVideo() {
+        try {
+            if (videoView == null || videoContainer == null || videoCompleted) {
+                return;
+            }
+            alignVideoToImage();
+            videoContainer.setVisibility(View.VISIBLE);
+            videoStarted = true;
+            videoView.start();
+            AdLogger.debug("插屏->视频->曝光后开始播放");
+        } catch (Throwable e) {
+            AdLogger.error("插屏->视频->播放异常: " + e);
+            showVideoCover();
+        }
+    }
+
+    public final void pauseVideo() {
+        if (videoView != null && videoStarted && !videoCompleted) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    public final void resumeVideo() {
+        if (videoView != null && videoStarted && !videoCompleted) {
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+                videoPosition = 0;
+            }
+            videoView.start();
+        }
+    }
+
+    /**
+     * 停止视频播放并移除播放器，关闭或销毁广告时调用
+     */
+    public final void releaseVideo() {
+        final VideoView player = videoView;
+        final FrameLayout container = videoContainer;
+        final ViewTreeObserver.OnWindowFocusChangeListener listener = videoFocusListener;
+        final View root = rootView;
+        videoView = null;
+        videoContainer = null;
+        videoFocusListener = null;
+        videoStarted = false;
+        videoPosition = 0;
+        if (player == null && container == null && listener == null) {
+            return;
+        }
+        Runnable task = () -> {
+            try {
+                if (root != null && listener != null) {
+                    root.getViewTreeObserver().removeOnWindowFocusChangeListener(listener);
+                }
+                if (player != null) {
+                    player.stopPlayback();
+                }
+                if (container != null) {
+                    CommonUtils.removeFromParent(container);
+                }
+            } catch (Throwable e) {
+                AdLogger.error("插屏->视频->释放播放器异常: " + e);
+            }
+        };
+        if (MainThreadUtils.isMainThread()) {
+            task.run();
+        } else {
+            SdkEnvironment.getHandler().post(task);
         }
     }
 
@@ -722,6 +819,131 @@
     }
 
     /**
+     * 为视频素材创建播放器，放在封面图的位置上，曝光前不显示也不播放
+     *
+     * @param url 视频地址
+     */
+    public final void setupVideo(String url) {
+        try {
+            releaseVideo();
+            videoCompleted = false;
+            if (contentLayout == null || adImage == null) {
+                AdLogger.error("插屏->视频->容器为空,只展示封面");
+                return;
+            }
+            ViewGroup.LayoutParams imageParams = adImage.getLayoutParams();
+            FrameLayout container = new FrameLayout(context);
+            container.setBackgroundColor(Color.BLACK);
+            //曝光前不显示，不创建播放画面
+            container.setVisibility(View.INVISIBLE);
+            final VideoView player = new VideoView(context);
+            container.addView(player, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            player.setOnPreparedListener(mp -> {
+                try {
+                    //插屏视频默认静音播放
+                    mp.setVolume(0f, 0f);
+                } catch (Throwable e) {
+                    AdLogger.error("插屏->视频->静音设置异常: " + e);
+                }
+            });
+            player.setOnInfoListener((mp, what, extra) -> {
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && player == videoView && adImage != null) {
+                    //视频首帧出现后再隐藏封面，避免黑屏
+                    adImage.setVisibility(View.INVISIBLE);
+                }
+                return false;
+            });
+            player.setOnCompletionListener(mp -> {
+                AdLogger.debug("插屏->视频->播放完成,回到封面");
+                videoCompleted = true;
+                showVideoCover();
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                AdLogger.error("插屏->视频->播放失败,回到封面: what = " + what + " , extra = " + extra);
+                videoCompleted = true;
+                showVideoCover();
+                //返回true，不弹出系统的播放错误提示框
+                return true;
+            });
+
+            //放在封面图的上一层
+            int index = contentLayout.indexOfChild(adImage);
+            contentLayout.addView(container, index >= 0 ? index + 1 : 0, new FrameLayout.LayoutParams(imageParams.width, imageParams.height));
+            player.setVideoPath(url);
+            videoContainer = container;
+            videoView = player;
+
+            if (rootView != null) {
+                videoFocusListener = hasFocus -> {
+                    try {
+                        //已经释放了，不再执行监听
+                        if (videoFocusListener == null) {
+                            return;
+                        }
+                        if (hasFocus) {
+                            resumeVideo();
+                        } else {
+                            pauseVideo();
+                        }
+                    } catch (Throwable t) {
+                        AdLogger.error("插屏->视频->焦点监听异常 : " + t);
+                    }
+                };
+                rootView.getViewTreeObserver().addOnWindowFocusChangeListener(videoFocusListener);
+            }
+        } catch (Throwable e) {
+            AdLogger.error("插屏->视频->播放器创建失败,只展示封面: " + e);
+            releaseVideo();
+        }
+    }
+
+    /**
+     * 按封面图在页面中的实际位置和大小摆放视频
+     */
+    public final void alignVideoToImage() {
+        try {
+            if (videoContainer == null || adImage == null || contentLayout == null) {
+                return;
+            }
+            ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
+            if (!(params instanceof FrameLayout.LayoutParams)) {
+                return;
+            }
+            int[] imageLocation = new int[2];
+            int[] parentLocation = new int[2];
+            adImage.getLocationInWindow(imageLocation);
+            contentLayout.getLocationInWindow(parentLocation);
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            if (adImage.getWidth() > 0 && adImage.getHeight() > 0) {
+                frameParams.width = adImage.getWidth();
+                frameParams.height = adImage.getHeight();
+            }
+            frameParams.leftMargin = imageLocation[0] - parentLocation[0] - contentLayout.getPaddingLeft();
+            frameParams.topMargin = imageLocation[1] - parentLocation[1] - contentLayout.getPaddingTop();
+            videoContainer.setLayoutParams(frameParams);
+        } catch (Throwable e) {
+            AdLogger.error("插屏->视频->位置调整异常: " + e);
+        }
+    }
+
+    /**
+     * 视频结束或失败后，重新展示封面图
+     */
+    public final void showVideoCover() {
+        try {
+            if (adImage != null) {
+                adImage.setVisibility(View.VISIBLE);
+            }
+            if (videoContainer != null) {
+                videoContainer.setVisibility(View.GONE);
+            }
+        } catch (Throwable e) {
+            AdLogger.error("插屏->视频->恢复封面异常: " + e);
+        }
+    }
+
+    /**
      * 上报错误日志
      */
     public final void reportError2(String infoTemp) {
@@ -755,6 +977,7 @@
         try {
             AdLogger.error("多盟->插屏->开始执行页面销毁");
             cancelShake();
+            releaseVideo();
             if (!TextUtils.isEmpty(extraInfo)) {
                 if (clickedCache != null) {
                     clickedCache.remove(extraInfo);
